The home screen's page indicator and paging are hard-coded and drift from the menu list. When the screen opens, the "page/total" label is never filled in for the first page, so it shows whatever the layout holds until the user swipes away and back. The page count and the "1/2" and "2/2" texts are fixed, so entries past the second page would silently vanish. Tapping the last entry, 一键报堵, shows a toast naming a different item (车管新闻). The indicator, the pages and the toasts should all follow the menu list itself.

Right now onCreateView builds nine entries in mMenuList and then loops over a fixed PageCount of 2. Each pass makes a GridView backed by a MainMenuAdapter for that page. The adapter copies at most APP_PAGE_SIZE entries starting at page × APP_PAGE_SIZE and stops at the end of the list. With nine entries and a page size of 8 this happens to work: page 0 gets entries 0 to 7 and page 1 gets entry 8. Nothing ties the 2 to the list, though. If a seventeenth entry were added, no third GridView would be made, and the entry would never appear. Nothing would complain, because each adapter just stops copying at the end of its own slice.

The page indicator has the same weakness and a more visible fault on top of it. onPageSelected sets PageNum only when arg0 is 0 or 1, using the literal texts "1/2" and "2/2". The bigger problem is timing. A ViewPager does not report the page it opens on through onPageSelected, and the listener here is attached after setAdapter anyway. So on the first show PageNum keeps its layout text. It only gets "1/2" after the user has gone to page 1 and come back. The indicator is wrong exactly when the user first looks at it.

The third fault is in the click listener. Case 8 is the index of 一键报堵, the last entry added to mMenuList and the one shown with its name on page 1, but its toast says "车管新闻". The toast-only cases 3, 5 and 6 repeat their menu names as separate literals, "车辆查询", "滨州路况" and "信息投诉". Those match today only because someone typed them twice. Case 8 shows what happens once that copy drifts.

All three faults have one cause: values that mMenuList already defines are copied by hand somewhere else. So I will derive them from mMenuList instead of adding more literals. The page count becomes an instance field, mPageCount, worked out in onCreateView just before the loop. The loop runs to it. A small helper, updatePageNum, writes the one-based page over mPageCount into PageNum. onPageSelected calls it, and onCreateView also calls it once right after setAdapter with mViewPager.getCurrentItem(), so the first page is labelled at once. The toast-only cases show mMenuList.get(index), with the switch key pulled out into a local index so it can be reused.

For the page count, the code suggests Math.ceil(mMenuList.size() / PAGE_SIZE), since a float PAGE_SIZE of 8.0f is already sitting there unused. I prefer the integer ceiling (size + APP_PAGE_SIZE − 1) / APP_PAGE_SIZE, built on MainMenuAdapter.APP_PAGE_SIZE. That constant is the one the adapter uses to slice pages, and the one both switches use to rebuild indexes. If the count came from PAGE_SIZE, changing one of the two constants without the other would bring back the same drift I am removing. I leave PAGE_SIZE in place rather than delete it.

Working through examples: with the present nine entries, (9 + 7) / 8 = 16 / 8 = 2 pages, the same as the old constant. So the grid looks exactly as it does today, and the indicator reads "1/2" on page 0 and "2/2" on page 1. The only change a user sees there is that "1/2" is now present from the first frame. With sixteen entries, (16 + 7) / 8 = 23 / 8 = 2, and page 1 is full. With seventeen entries, 24 / 8 = 3. A third GridView appears holding entry 16, and the indicator counts to "3/3" instead of stopping at "2/2".

For a tap, take position 0 on page 1. mArrayList.indexOf(parent) is 1, so index is 1 × 8 + 0 = 8. Today that shows "车管新闻". Afterwards it shows mMenuList.get(8), which is "一键报堵", the name printed under the icon just tapped. Position 3 on page 0 gives index 3. It still shows "车辆查询", because that is mMenuList.get(3), so entries 3, 5 and 6 look the same as before. The activity-starting cases 0, 1, 2, 4 and 7 stay as they are.

Edge cases: the get calls only run inside cases 3, 5, 6 and 8. There index is by construction a valid position in the nine-entry list, so no bounds check is needed there. The existing comment about indexOf returning −1 still holds: a foreign parent gives a negative index, which falls into default before any lookup. I keep that comment but call 8 "the last entry" rather than "the last case". updatePageNum only writes when the page lies in 0 to mPageCount − 1, and otherwise leaves PageNum alone, which is what the old else-if chain did for other indexes. That also covers an empty list: mPageCount would be 0, getCurrentItem would give 0, and the guard leaves the label untouched instead of printing "1/0". The toast in onPageSelected, "第 N 页", is left alone.

The order matters: the initial updatePageNum call reads mPageCount, which is set before the loop and so before setAdapter. PageNum is probably looked up near the top of onCreateView, before the menu list is built, so it is ready by then. mPageCount is an instance field, not a static one. It is recomputed on every onCreateView, just like mMenuList, and a static would be the wrong lifetime for a value tied to one view hierarchy.

Several comments become false and need mending. The class header says onCreateView makes "PageCount GridViews"; it should say one GridView per APP_PAGE_SIZE entries, rounded up. The javadoc on the old constant describes a fixed two; it becomes a description of how mPageCount is worked out, with the nine-entry example kept. The comment above the page listener promises "1/2" or "2/2"; it should say "page/total". The click listener's javadoc gains a note that toast-only entries show their own name from mMenuList.

Renaming PageCount is safe. It was private, static and final, and the program's other use of this class is constructing it with new AppsFragment(), which is untouched. MainMenuAdapter, its constructor and APP_PAGE_SIZE keep their signatures, and the icon switch in getView is not involved.

A test should pin down three things. Right after onCreateView, before any swipe, PageNum reads "1/2". Selecting page 1 makes it "2/2" and selecting page 0 again makes it "1/2". Tapping the single cell on page 1 shows a toast with "一键报堵", while tapping the fourth cell on page 0 still shows "车辆查询". If the test can feed a longer list, seventeen entries should give three pages and an indicator of "1/3" at start.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen that spreads nine menu entries over a ViewPager of GridView pages, with the
- * current date and weekday shown above them. onCreateView fills mMenuList and makes PageCount
- * GridViews, each with its own MainMenuAdapter that copies only its page's slice of the list, then
+ * current date and weekday shown above them. onCreateView fills mMenuList and makes one GridView
+ * per APP_PAGE_SIZE entries (rounded up), each with its own MainMenuAdapter that copies only its
+ * page's slice of the list, then
  * gives the pages to MyViewPagerAdapter. Both getView, when choosing an icon, and the click
  * listener, when choosing an action, rebuild an entry's index as page × APP_PAGE_SIZE + position.
  * The order of mMenuList, the icon cases and the click cases must therefore stay aligned.
@@ -55,10 +56,11 @@
 	private String CurWeekday = null;
 	private TextView PageNum;
 	/**
-	 * With APP_PAGE_SIZE at 8 and nine entries, two pages are enough: page 0 holds entries 0 to 7
-	 * and page 1 holds entry 8.
-	 */
-	private static final int PageCount = 2;
+	 * Number of pages, worked out in onCreateView from the size of mMenuList and APP_PAGE_SIZE.
+	 * With APP_PAGE_SIZE at 8 and nine entries it is two: page 0 holds entries 0 to 7 and page 1
+	 * holds entry 8. A tenth to sixteenth entry still fits on page 1; a seventeenth adds page 2.
+	 */
+	private int mPageCount;
 	private static final float PAGE_SIZE = 8.0f;
 	private static GridView mGridView;
 
@@ -95,7 +97,10 @@
 		mMenuList.add("一键报堵");
 		
 		mArrayList = new ArrayList<GridView>();
-		for (int i = 0; i < PageCount; i++) {  
+		// Round up so a partly filled last page still gets its own GridView. This must follow
+		// the list, since MainMenuAdapter silently drops entries past the last page it is given.
+		mPageCount = (mMenuList.size() + MainMenuAdapter.APP_PAGE_SIZE - 1) / MainMenuAdapter.APP_PAGE_SIZE;
+		for (int i = 0; i < mPageCount; i++) {  
 	        // Each page gets its own adapter holding only indexes page × 8 up to page × 8 + 7.
 	        // Page 0 takes indexes 0 to 7 and page 1 takes index 8 alone.
 	        GridView appPage = new GridView(getActivity());  
@@ -115,18 +120,16 @@
 		
 		mAdapter = new MyViewPagerAdapter(getActivity(),mArrayList);
 		mViewPager.setAdapter(mAdapter);
+		// The ViewPager opens on its first page without calling onPageSelected, so the indicator
+		// has to be filled in here for the page shown at start.
+		updatePageNum(mViewPager.getCurrentItem());
 		// arg0 is the zero-based page index. The toast shows it counted from 1, and PageNum
-		// becomes "1/2" or "2/2"; any other index leaves PageNum as it was.
+		// follows it as "page/total", such as "1/2" or "2/2".
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				Toast.makeText( getActivity(), "第 " + (arg0 + 1) + " 页", Toast.LENGTH_LONG).show();
-				if (arg0 == 0){
-					PageNum.setText("1/2");
-				} else if (arg0 == 1){
-					PageNum.setText("2/2");
-				}
-				
+				updatePageNum(arg0);
 			}
 			
 			@Override
@@ -157,16 +160,28 @@
 	}
 
 	/**
+	 * Shows the one-based page number over the page count, such as "1/2" or "2/2". An index
+	 * outside the pages leaves PageNum as it was.
+	 */
+	private void updatePageNum(int page) {
+		if (page >= 0 && page < mPageCount){
+			PageNum.setText((page + 1) + "/" + mPageCount);
+		}
+	}
+
+	/**
 	 * Maps the entry's index in mMenuList (page × APP_PAGE_SIZE + position within the page) to an
-	 * action. Some entries start an activity, others only show a toast.
+	 * action. Some entries start an activity, others only show a toast with their own name from
+	 * mMenuList.
 	 */
 	private final AdapterView.OnItemClickListener mOnItemListViewClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	// For example, position 0 on page 1 gives 1 × 8 + 0 = 8, the last case. If parent were
+        	// For example, position 0 on page 1 gives 1 × 8 + 0 = 8, the last entry. If parent were
         	// not in mArrayList, indexOf returns -1, and -8 plus a position below 8 is negative,
         	// so it lands in default.
-        	switch(mArrayList.indexOf(parent) * MainMenuAdapter.APP_PAGE_SIZE + position){
+        	int index = mArrayList.indexOf(parent) * MainMenuAdapter.APP_PAGE_SIZE + position;
+        	switch(index){
         	case 0:
         		Intent mIntent = new Intent(getActivity(), ActivityPhotograph.class);
     			startActivity(mIntent);
@@ -180,24 +195,24 @@
     			startActivity(mIntent3);
         		break;
         	case 3:
-        		Toast.makeText( getActivity(), "车辆查询", Toast.LENGTH_LONG).show();
+        		Toast.makeText( getActivity(), mMenuList.get(index), Toast.LENGTH_LONG).show();
         		break;
         	case 4:
         		Intent mIntent5 = new Intent(getActivity(), AnnualApptActivity.class);
     			startActivity(mIntent5);
         		break;
         	case 5:
-        		Toast.makeText( getActivity(), "滨州路况", Toast.LENGTH_LONG).show();
+        		Toast.makeText( getActivity(), mMenuList.get(index), Toast.LENGTH_LONG).show();
         		break;
         	case 6:
-        		Toast.makeText( getActivity(), "信息投诉", Toast.LENGTH_LONG).show();
+        		Toast.makeText( getActivity(), mMenuList.get(index), Toast.LENGTH_LONG).show();
         		break;
         	case 7:
         		Intent mIntent8 = new Intent(getActivity(), NoticeActivity.class);
     			startActivity(mIntent8);
         		break;
         	case 8:
-        		Toast.makeText( getActivity(), "车管新闻", Toast.LENGTH_LONG).show();
+        		Toast.makeText( getActivity(), mMenuList.get(index), Toast.LENGTH_LONG).show();
         		break;
         	default:
         		break;
